Every last-mile Bluetooth event currently raises the walking notification, even when the previous event was for the same destination only moments earlier. A car connection that drops and reconnects can therefore prompt the user again and again for one stop.

The app should be able to set, when it creates the route module, a period during which repeat events for the same destination are silently ignored. A new destination must still notify immediately. Without that setting, every event notifies as it does today. A negative period is rejected, and tests can supply their own time source.

Today handleLastMileBluetoothEvent has a single statement, notification.show(context, from, to). It keeps no record of earlier calls, so each event leads to exactly one show call, however close together the events arrive. Bluetooth links are not steady: a phone at the edge of range can lose and regain the car several times in a minute. If each of those changes reaches this method, which is probable but depends on the sender, the user is prompted repeatedly about one walk.

The module is the right place for the limit because every event passes through this method before it reaches a notification. The LastMileNotification arrives as a parameter, so the module cannot assume that the same object comes back each time. State kept inside the notification could be lost between events. The RouteModule instance is longer-lived: the app creates it once with RouteModule() and stores it in its feature map under RouteFeature. A small record held by that instance therefore covers all events of the running process.

The length of the period is a decision for the app, so I make it a constructor parameter, lastMileQuietPeriodMillis, with a default of 0. The existing RouteModule() call still compiles and still gets a module that shows every event. I do not add a parameter to handleLastMileBluetoothEvent, because the method overrides a declaration in RouteFeature. Changing the signature would force a change on the interface and on everything that calls it, for a value that does not vary from event to event.

The rule itself goes into a private class, LastMileQuietPeriod, which holds the last shown destination and the time at which it was shown. Its startFor method answers whether the event may be shown, and if so it starts a new period in the same step. The handler then only needs an early return before the existing show call, and the argument order of that call stays as it is.

Take a period of 60000 ms and three events for one destination at 100000, 130000 and 165000 ms. The present code calls show three times. With the new rule the first event is shown and recorded at 100000. The second comes 30000 ms later, which is less than 60000, so it is dropped. The third comes 65000 ms after the recorded time, so it is shown and becomes the new starting point. An event at exactly 160000 would also be shown, because the comparison is a strict less-than.

The period runs from the last notification that was shown, not from the last event that arrived. If dropped events extended it, a link that flaps every few seconds could keep the user from ever being notified again. Measuring from the shown notification limits the rate to one per period for a given destination, as long as no other destination comes in between.

A different destination has to get through at once, since the user then needs new directions. With the same 60000 ms period, an event for a second destination at 110000 is shown although only 10000 ms have passed, and it replaces the recorded destination. Only one destination is remembered, so alternating between two places shows every event. I accept that: keeping a history of destinations would need clean-up rules, and alternating stops within one period should be rare.

I compare only the to coordinate. The from coordinate probably comes from a position fix, which can shift by a few metres between two events at the same stop, so including it would defeat the purpose. The cost is that moving the car a short way within the period, with the same target, leaves the earlier notification and its start point in place. An app that picks a moderate period keeps this case small, and an app that sets none never meets it.

The comparison uses ==, so it relies on GeoCoordinate having value equality. It is probably a plain value type, but that still has to be checked. If it compares by identity, two events that carry separate but identical coordinates count as different destinations and are both shown. That failure is the harmless one, because it falls back to the present behaviour and does not hide a notification, but the option would then have little effect.

For time I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected when the user or the network changes the wall clock. The constructor takes it as a function, elapsedMillis, so that a test can move time forward without waiting. When the period is 0, startFor returns true before it reads the clock or stores anything. This keeps the default path as simple as it is now, and it also means that a local unit test of a plain RouteModule() does not suddenly depend on an Android clock that is not available there.

A negative length has no sensible meaning, so the helper rejects it with require, and the mistake surfaces as an IllegalArgumentException when the module is constructed. The check and the update have to happen together, because two events arriving on different threads could otherwise both pass. I mark startFor as @Synchronized for that reason; the work under the lock is only a clock read, a few comparisons and two assignments. The record lives in memory only, so after a process restart the first event is shown again, which is the safer direction.

Tests should pin down that a default module calls show for two identical events in a row. With a period set and a controlled clock, they should cover a repeat inside the period, a repeat exactly at its end, a different destination inside it, and a dropped event that does not extend it. One more case should construct the module with -1 and expect the exception. The comment at the top of the file says that Bluetooth events are handed to the notification, which is no longer true without qualification, so I update it along with the code.

@@ -2,7 +2,8 @@
  * Supplies the route-planning, route-search and first-mile walking screens to callers through the
  * RouteFeature interface. It decides whether last-mile navigation is active by asking a
  * Koin-injected visibility checker about both a feature ID and a service ID, and it hands
- * last-mile Bluetooth events to the notification passed in. It also builds a Koin module:
+ * last-mile Bluetooth events to the notification passed in. If the app sets a quiet period, repeat
+ * events for the same destination within that period are dropped. It also builds a Koin module:
  * singletons for the routing-adapter client, the over-sized navigation API and the special route
  * requester, plus factories for three view models that pull those and other shared dependencies
  * from the same container. Koin must already be started with every referenced definition and an
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 import com.ixtatia.mycar.mapproviderapi.abstraction.MapManager
@@ -64,12 +66,29 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class RouteModule : FeatureModule(), RouteFeature, KoinComponent {
+/**
+ * [lastMileQuietPeriodMillis] is how long, after a last-mile notification has been shown, further
+ * Bluetooth events for the same destination are dropped. The default of 0 drops nothing, and a
+ * negative value is rejected with an IllegalArgumentException.
+ *
+ * [elapsedMillis] supplies the time that the quiet period is measured with. It must never run
+ * backwards, so the default is the time since boot and not the wall clock.
+ */
+class RouteModule(
+    lastMileQuietPeriodMillis: Long = 0L,
+    elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : FeatureModule(), RouteFeature, KoinComponent {
     /**
      * Resolved lazily by Koin on first access, which here is the first isLastMileActive call, so
      * that call fails if no FeatureVisibilityCheckerAbstraction definition is loaded by then.
      */
     private val featureVisibilityChecker: FeatureVisibilityCheckerAbstraction by inject()
+
+    /**
+     * Lives as long as this module, so it covers events that arrive with different notification
+     * objects.
+     */
+    private val lastMileQuietPeriod = LastMileQuietPeriod(lastMileQuietPeriodMillis, elapsedMillis)
 
     /**
      * The destination is passed through unchanged, and null is allowed, so a route screen can open
@@ -102,12 +121,21 @@
         featureVisibilityChecker.isFeatureVisible(FeatureIDs.LD_LAST_MILE_NAVIGATION) &&
             featureVisibilityChecker.isFeatureWithServiceVisible(ServiceIDs.SERVICE_ID_LAST_MILE_NAVIGATION)
 
+    /**
+     * With a quiet period set, a repeat event for the destination shown last is dropped without
+     * any signal to the caller. An event for a different destination is always shown.
+     */
     override fun handleLastMileBluetoothEvent(
         from: GeoCoordinate,
         to: GeoCoordinate,
         notification: LastMileNotification,
         context: Context
     ) {
+        // Only the destination is compared, because the start position can differ slightly
+        // between two events that belong to the same stop.
+        if (!lastMileQuietPeriod.startFor(to)) {
+            return
+        }
         // The notification receives the context first, then the start and end coordinates in that
         // order.
         notification.show(context, from, to)
@@ -270,3 +298,36 @@
         }
     }
 }
+
+/**
+ * Remembers the destination shown last and when it was shown. A length of 0 switches it off.
+ */
+private class LastMileQuietPeriod(
+    private val lengthMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+    private var shownDestination: GeoCoordinate? = null
+    private var shownAtMillis = 0L
+
+    init {
+        require(lengthMillis >= 0L) { "Last-mile quiet period must not be negative: $lengthMillis" }
+    }
+
+    /**
+     * Returns true and starts a new period if an event for this destination may be shown. A
+     * refused event does not extend the running period, so repeats cannot block it for good.
+     */
+    @Synchronized
+    fun startFor(destination: GeoCoordinate): Boolean {
+        if (lengthMillis == 0L) {
+            return true
+        }
+        val nowMillis = elapsedMillis()
+        if (destination == shownDestination && nowMillis - shownAtMillis < lengthMillis) {
+            return false
+        }
+        shownDestination = destination
+        shownAtMillis = nowMillis
+        return true
+    }
+}
